An invite's reply target is a bare string, and the only thing explaining it is the default text "organiser". Code that needs to know who receives replies has to compare against a word it spells itself, and a typo there goes unnoticed. Let an invite answer directly whether replies go to the host or to the organiser. Unrecognised values must count as neither, and stored values and defaults must stay as they are.

The invite keeps its reply target in `replyTo`, a plain `String`. In the mask constructor, when bit 32 of `seen0` is clear, the field gets the literal "organiser"; otherwise it gets whatever the caller passed. Nothing at that point says which words are meaningful. The calendar helper compares `replyTo` with its own "host" literal, and another caller passes its own "organiser" literal when it builds an invite. So the vocabulary is spread over several places, and a misspelt word in any of them compiles and simply compares as false.

I want the invite to own the two words and answer the question itself. Two string constants beside the static fields name the known targets, the constructor default uses the organiser one, and two small methods, `repliesToHost()` and `repliesToOrganiser()`, do the comparison. Turning `replyTo` into an enum would be stricter, but the serializer reads that field and passes a value back through the mask constructor, and other code reads it as a string. Changing its type would break those callers and could put the stored form at risk. Keeping the field as it is and adding questions on top costs them nothing.

The tempting shortcut is a single method, with callers negating it for the other case. I don't want that, because the constructor accepts any string. With a `replyTo` of "concierge", a negated host check would claim that replies go to the organiser, which nobody said. With two separate exact matches, both methods return false and the caller can decide what to do. Calling `equals` on the constant also means a null `replyTo` gives false from both instead of throwing. I keep the match case-sensitive: "Host" is not "host" for a plain string comparison, and loosening that here would probably make the invite disagree with the calendar helper's check.

Take a `seen0` of 1 with only a name supplied. Bit 32 is clear, so `replyTo` becomes "organiser" today, and a caller has to compare that text itself. Afterwards the stored text is still "organiser", `repliesToOrganiser()` returns true and `repliesToHost()` returns false. With a `seen0` of 33 and "host" passed as `replyTo`, the field holds "host" both before and after, and the two new answers swap.

A test should pin those two cases, plus an unknown word and a null, both of which must give false twice. It should also check that the default is still exactly the text "organiser", since saved invites may depend on it and a later change to the constant would otherwise slip through. The calendar helper can move to the new method in its own time; its present comparison keeps working because the field's name, type and contents are untouched. The new methods take no arguments and only read the field, so existing callers notice nothing unless they choose to use them.

@@ -12,6 +12,13 @@
 public final class PublishedInvite {
     public static final PublishedInviteCompanion Companion = new PublishedInviteCompanion();
     public static final Lazy4[] serializers;
+
+    /** Value of replyTo when replies go to the host. */
+    public static final String REPLY_TO_HOST = "host";
+
+    /** Value of replyTo when replies go to the organiser; also the default when none is supplied. */
+    public static final String REPLY_TO_ORGANISER = "organiser";
+
     public final String name;
     public final String guestOf;
     public final String personalNote;
@@ -75,7 +82,7 @@
         }
 
         if ((seen0 & 32) == 0) {
-            this.replyTo = "organiser";
+            this.replyTo = REPLY_TO_ORGANISER;
         } else {
             this.replyTo = replyTo;
         }
@@ -86,6 +93,22 @@
             this.ticketOnAccept = ticketOnAccept;
         }
 
+    }
+
+    /**
+     * Tells whether replies to this invite go to the host. The match is exact, so an unknown or
+     * null replyTo gives false.
+     */
+    public boolean repliesToHost() {
+        return REPLY_TO_HOST.equals(this.replyTo);
+    }
+
+    /**
+     * Tells whether replies to this invite go to the organiser. This is not the opposite of
+     * repliesToHost: for an unknown or null replyTo both give false.
+     */
+    public boolean repliesToOrganiser() {
+        return REPLY_TO_ORGANISER.equals(this.replyTo);
     }
 
     @Override
